A text value history row should keep the times it was given, but today it does not. The row and its caller share the same date objects. If code adjusts a date after building or filling a row, or alters one it read from the row, the recorded history time or the copied record time changes with it, and no setter is called. Make both times in the row independent of dates held outside it, so that only the setters change them. Null times must stay allowed, and the kind and precision of the date supplied must be preserved.

This class represents one history entry: who did something, when, and what the value record looked like at that point. The strings and the BigDecimal values it carries are immutable, so storing the reference is as good as storing the value. The two times are different. They are java.util.Date, which has setTime and can be altered by anyone who holds a reference to it.

At present every route in keeps the caller's own object. The four-argument constructor does this.histTimeStamp = histTimeStamp, the full constructor does the same for both histTimeStamp and timeStamp, and the two setters are plain assignments as well. The routes out have the same fault, because getHistTimeStamp and getTimeStamp return the field itself. The class comment says the row holds copies of the value record's fields, and for the dates that is not really so: it holds the very objects the record may still be using.

A concrete case shows the effect. A caller makes a Date of 1000 milliseconds, passes it as histTimeStamp to the four-argument constructor, then reuses the object with setTime(5000L) for the next entry. Under the present lines getHistTimeStamp().getTime() on the first row now gives 5000, so two entries made at different moments claim the same time. With the row holding its own copy, the same sequence gives 1000 for the first row, whatever happens to the caller's object afterwards.

The read side fails in the same way. Suppose timeStamp holds 1000 and some display code calls getTimeStamp().setTime(0L), perhaps while rounding a value for comparison. Today the next getTimeStamp().getTime() returns 0, and if the row is attached to a persistence session that altered value could probably be written back. Once the getter hands out a copy, the display code alters only its own object and the row still answers 1000.

Copying only on the way in would therefore be half a fix, and so would copying only on the way out. The first leaves the getters leaking the internal object, and the second leaves the caller holding the object it passed in. I need both directions, for both dates, in both constructors that take them. Missing one of these would be worse than it sounds, since a row would then behave differently depending on how it was filled.

The way the copy is made matters. The obvious expression is new Date(value.getTime()), but a value loaded from a database is probably a java.sql.Timestamp, which is a subclass of Date with a nanosecond part. Rebuilding it as a plain Date would change its class and drop everything below a millisecond. With nanos of 123456789, only the 123 milliseconds would survive. That would be a new defect in a record whose purpose is to say exactly when something happened.

Calling clone() avoids that. Date is Cloneable, its clone method is public, and the result has the same runtime class as the source, so a Timestamp stays a Timestamp with its nanos and a plain Date stays a plain Date. It also keeps comparisons sensible, because Timestamp.equals rejects a plain Date even for the same instant. A caller comparing the value it supplied with the value it reads back by equals gets true, as it does now.

Null has to pass through untouched. The four-argument constructor leaves timeStamp null by design, as its comment says every copied value stays null, and a caller may equally pass a null time to a constructor or setter. A bare value.clone() would throw a NullPointerException there, and in a getter it would make an unfilled row unreadable. So the null test belongs with the copy, in one place, and not repeated at each of the seven points where a date crosses the boundary.

That is the reason for a small private static method, copyOf, over inline expressions. It holds the null rule, the cast and the choice of clone, and the constructors and accessors each stay one line. I keep it private because nothing outside needs it, and static because it uses no state of the row. Being private, it also stays out of the computation of a default serial version UID, so stored or transmitted instances are not disturbed by its presence.

I considered having the constructors call the setters so the copy would be written only there. A constructor calling overridable methods is a poor habit, though, and the existing constructors assign fields directly. Following that form keeps the difference limited to the date lines. I also considered changing the fields to an immutable time type, but then the accessors would either change signature, which breaks callers, or convert on every call, which raises the same question about Timestamp precision again.

There is one deliberate change that callers can notice. Anyone who alters the Date returned by a getter and expects the row to follow will find that it no longer does, and must pass the new value to the setter. Likewise two calls to the same getter return equal but distinct objects, so a comparison with == stops holding. I think relying on either is unlikely, but it is worth a search for setTime on values read from this class before release.

If a persistence mapping uses these accessors, which is probable for a class of this shape, it should be unaffected as long as it compares dates by value, and that is the usual behaviour for date types. Changes made through setHistTimeStamp and setTimeStamp still reach the fields. The cost is one small allocation per read or write of a date, which does not matter for history rows.

The comments need attention too. The header should state that the dates are copied both ways, and the histTimeStamp field should say that it and timeStamp belong to the row alone, so nobody later simplifies an accessor back to a bare return. The accessors should say plainly that altering a returned Date has no effect on the row, since that is the part a caller needs to know.

A test should build a row with each constructor, change the supplied dates afterwards and check that both times keep their first value, then do the same through the setters. It should alter a date obtained from each getter and read again. It should pass one Date object as both times and confirm that they stay equal while being separate objects. It should cover null in and null out for each date, and finally a Timestamp with nanos of 123456789, checking that what comes back is still a Timestamp and equals the one supplied.

@@ -4,6 +4,9 @@
  * (disc id, text type, tag, svvalue, refId, objectId, audit values and line number) as plain
  * fields. It has no key object, no link to another entity, and no text body, unlike
  * DiscItemTextHist. There is no equals or hashCode override, so two rows compare by identity.
+ * The two dates are copied on the way in and on the way out, because Date can be altered in
+ * place. A row therefore keeps the times it was given until one of its setters is called,
+ * whatever callers do with their own Date objects.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -19,6 +22,10 @@
     */
    private BigDecimal histId;
    private String histUserid;
+   /**
+    * Like timeStamp below, this is the row's own Date object. It is never the one a caller passed
+    * in and is never handed out directly, so a recorded time cannot be altered from outside.
+    */
    private Date histTimeStamp;
    private String histAction;
    private String discId;
@@ -41,7 +48,8 @@
    }
 
 	/**
-	 * Fills just the four history fields, leaving every copied value null.
+	 * Fills just the four history fields, leaving every copied value null. The history time is
+	 * copied, so the caller may go on to reuse the Date it passed, for example for the next row.
 	 */
 	public DiscItemTextSvHist (BigDecimal histId
 						,String histUserid
@@ -49,7 +57,7 @@
 						,String histAction) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 	 }
 
@@ -74,7 +82,8 @@
 						,BigDecimal discLineNo) {
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		// Both times are copied: the value record may still hold and alter the dates passed here.
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 		this.discId = discId;
 		this.textType = textType;
@@ -83,7 +92,7 @@
 		this.refId = refId;
 		this.objectId = objectId;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.discLineNo = discLineNo;
 	 }
@@ -105,12 +114,20 @@
        this.histUserid = histUserid;
    }
 
+   /**
+    * Returns a copy of the time of the history entry, or null if none is set. Altering the
+    * returned Date does not alter the row; use setHistTimeStamp for that.
+    */
    public Date getHistTimeStamp() {
-       return histTimeStamp;
-   }
-   
+       return copyOf(histTimeStamp);
+   }
+   
+   /**
+    * Stores a copy of the given time, which may be null. Later changes to the caller's Date do
+    * not reach the row.
+    */
    public void setHistTimeStamp(Date histTimeStamp) {
-       this.histTimeStamp = histTimeStamp;
+       this.histTimeStamp = copyOf(histTimeStamp);
    }
 
    public String getHistAction() {
@@ -177,12 +194,20 @@
        this.updtUserid = updtUserid;
    }
 
+   /**
+    * Returns a copy of the time taken over from the value record, or null if none is set.
+    * Altering the returned Date does not alter the row; use setTimeStamp for that.
+    */
    public Date getTimeStamp() {
-       return timeStamp;
-   }
-   
+       return copyOf(timeStamp);
+   }
+   
+   /**
+    * Stores a copy of the given time, which may be null. The value record can go on changing its
+    * own Date without changing the history.
+    */
    public void setTimeStamp(Date timeStamp) {
-       this.timeStamp = timeStamp;
+       this.timeStamp = copyOf(timeStamp);
    }
 
    public String getLastAction() {
@@ -201,5 +226,17 @@
        this.discLineNo = discLineNo;
    }
 
+   /**
+    * Copies a date on its way into or out of the row; null stays null. It uses clone rather than
+    * new Date(value.getTime()) so that a java.sql.Timestamp remains a Timestamp and keeps its
+    * nanoseconds.
+    */
+   private static Date copyOf(Date value) {
+       if (value == null) {
+           return null;
+       }
+       return (Date) value.clone();
+   }
+
 
 }
